In Cards.kt, the pairing between section types and cards is kept apart from the section types themselves. A section type can be declared without anyone deciding which card it gets, and familyControl already ends up with no card only by omission. The basic type lookup also repeats every constant by hand, and the episode player card is built through a scope-function chain that hides what it returns. Make each section's card, or its lack of one, evident where the section is declared, and make both lookups and the episode card easy to read. All results must stay exactly as they are.

The file turns type strings into enum constants, and two of its functions do this by restating an enum as a `when`. `getCardTypeBySectionType` compares its argument with `EnumSection.FEATURED.value`, `EnumSection.WATCH_NOW.value` and so on, and returns an `EnumCard` or null for each match. `getBasicType` does the same for `EnumBasicType`, except that every branch returns the very constant whose `value` it has just compared.

The section lookup is the one that matters most. The fact that the "genres" section is shown with `EnumCard.GENRE` belongs to the section, yet the enum entry holds only the string. The card is decided in a separate function, so anyone adding a section has to know about two places. The compiler cannot help, because a `when` over a `String` is never checked for exhaustiveness, and the `else -> null` branch accepts whatever was forgotten.

`FAMILY_CONTROL` shows the weakness. `MOVING_COLLECTION` and `VIDEO` have explicit branches that return null, but `FAMILY_CONTROL` has none and reaches null through `else`. From the branches alone, a reader cannot tell whether that is a decision or an oversight. The comment above the enum has to explain it in prose, which suggests that the structure does not say enough.

I will give `EnumSection` a second constructor property, `cardType`, of type `EnumCard?`. Every entry then states its card beside its string, and the three sections without one pass null in plain sight. Because the parameter has no default value, a new entry does not compile until somebody supplies a card or null. That guarantee is the main gain, and the shorter lookup follows from it.

The lookup becomes a search over `EnumSection.values()` for the entry whose `value` equals the argument, followed by `?.cardType`. Two different situations give null here: no entry matches, or the matching entry has no card. The present `when` does not separate them either, so the nullable return type keeps its meaning. `MainFragment` and `SectionsFragment` pass `section.sectionType ?: ""`, and since no section declares an empty string, that input still gives null.

Take "genres" as an example. Today it equals `EnumSection.GENRES.value` and the branch returns `EnumCard.GENRE`. With the new lines, the search finds `GENRES` and reads its `cardType`, which is `EnumCard.GENRE`. For "familyControl", the present code matches no branch and returns null from `else`. The new code does find `FAMILY_CONTROL`, but its `cardType` is null, so the caller receives the same result by a different route.

It is tempting to pair `FAMILY_CONTROL` with `EnumCard.FAMILY_CONTROL`, because `getCardView` has a branch that builds a `ContentControlCard` for that constant. I will not do that here. A non-null result would probably make callers treat the section as an ordinary row of cards, which is a change in what the screen shows rather than a clearer way of writing the same rule. Writing null explicitly keeps the behaviour and leaves the question easy to find.

Another option is a `when` over the `EnumSection` constant itself, after resolving the string. It would be exhaustive if it had no `else`, so it would also catch a forgotten entry. However, it would keep the second list of sections and still need the string search in front of it. A map from string to card has the opposite fault: it is compact, but nothing forces every section to appear in it. A constructor property needs neither a second list nor any stored lookup table.

For `getBasicType`, the branches carry no information beyond the enum, so `EnumBasicType.values().find { it.value == type }` with `?: EnumBasicType.MOVIE` says the same thing. Comparison stays exact. "SERIES" finds `SERIES` before and after, whereas "series" equals no `value` and gives `MOVIE` in both forms. The lowercase "comments" still gives `COMMENTS`, and the uppercase "COMMENTS" still falls back to `MOVIE`. The comment about case sensitivity therefore remains useful and only needs to refer to the fallback instead of an else branch.

A `find` returns the first match, so duplicate strings would make declaration order significant. The section strings are all distinct, which I can confirm from the entries, and the basic type lookup compares against one `value` per constant in the same way as before. I use `values()` rather than the newer `entries` property because the latter depends on the Kotlin version of the project, which would have to be checked first. The array that `values()` copies on each call is small enough to ignore here.

The `EPISODE_PLAYER` branch has a different form of the same awkwardness. It finds the grid, calls `apply` to set the spacing, and then chains `run`, whose only purpose is to throw the grid away and return an `EpisodeCard`. A comment has to explain that last step. Inside both lambdas the receiver is a `HorizontalGridView`, which as a view has a `parent` of its own, so the reader must also remember that `parent` there means the function parameter.

A block body with a local `rowContent` removes the puzzle: find the grid, set its spacing, and let the card be the last expression. I keep `findViewById<View>` with the explicit cast instead of asking for a `HorizontalGridView` directly. With the direct form, a missing view would fail at the method call rather than at the cast, with a different message. Keeping the cast means that a bad parent fails at the same point as today. The spacing is still 24 passed through `toDp`, and it is still applied before the card is created.

For callers, the only visible addition is the `cardType` property on `EnumSection`. The constant names, their order and their `value` strings stay as they are, so comparisons such as the one with `Cards.EnumSection.NORMAL_POSTER.value` in `ActorActivity` keep working, and so does the branch on `Cards.EnumSection.FAMILY_CONTROL` in `ContentControlCard`. The signatures of both lookup functions are also unchanged. The comment on `EnumSection` does need rewriting, since it describes branches that will no longer exist, and the overview at the top should say where the pairing is declared.

Tests should pin the full section table, not just a sample, because the risk in moving these pairs is a slip in a single entry. The cases worth naming are "genres" to `EnumCard.GENRE`, "episodes" to `EnumCard.EPISODE`, and null for "movingCollection", "video", "familyControl" and an unknown string. For `getBasicType`, each declared `value` should return its own constant, with "series" and "COMMENTS" both giving `MOVIE`. The episode branch needs a parent containing `R.id.row_content`, and the check there is that an `EpisodeCard` comes back and the grid's spacing has been set.

@@ -2,6 +2,7 @@
  * Maps the string type codes carried by content data onto enums, and turns a card enum into a
  * freshly built card view. The usual path is a section type string through
  * getCardTypeBySectionType to an EnumCard, then getCardView with the row's parent to get the View.
+ * Which card a section uses is declared on its EnumSection entry.
  * getBasicType separately sorts items into kinds. The object holds no state, so calls are
  * independent, except that the episode-player branch changes spacing on the hosting row.
  */
@@ -71,51 +72,41 @@
     }
 
     /**
-     * Most entries have a branch in getCardTypeBySectionType, where names need not match: GENRES
-     * ("genres") yields EnumCard.GENRE and EPISODES yields EnumCard.EPISODE, while FAMILY_CONTROL
-     * has no branch and falls to null.
+     * cardType is the card that getCardTypeBySectionType returns for the section, or null when the
+     * section has no card type. Names need not match: GENRES ("genres") uses EnumCard.GENRE and
+     * EPISODES uses EnumCard.EPISODE.
      */
-    enum class EnumSection(val value: String) {
-        FEATURED("featured"),
-        WATCH_NOW("watchNow"),
-        POPULAR("popular"),
-        TRENDING("trending"),
-        COMING_SOON("comingSoon"),
-        POSTER_WITH_DESCRIPTION("posterWithDescription"),
-        MOVING_COLLECTION("movingCollection"),
-        ACTOR_ART_WORK("actorArtWork"),
-        COLLECTION("collection"),
-        TRAILER("trailer"),
-        GENRES("genres"),
-        CIRCLE_POSTER("circlePoster"),
-        CAST("cast"),
-        VIDEO("video"),
-        SLIM_POSTER("slimPoster"),
-        NORMAL_POSTER("normalPoster"),
-        CONTINUE_WATCHING("continueWatching"),
-        BIG_POSTER("bigPoster"),
-        EPISODES("episodes"),
-        COMMENTS("comments"),
-        AD("ad"),
-        FAMILY_CONTROL("familyControl"),
-        CONTENT_CONTROL("contentControl")
+    enum class EnumSection(val value: String, val cardType: EnumCard?) {
+        FEATURED("featured", EnumCard.FEATURED),
+        WATCH_NOW("watchNow", EnumCard.WATCH_NOW),
+        POPULAR("popular", EnumCard.POPULAR),
+        TRENDING("trending", EnumCard.TRENDING),
+        COMING_SOON("comingSoon", EnumCard.COMING_SOON),
+        POSTER_WITH_DESCRIPTION("posterWithDescription", EnumCard.POSTER_WITH_DESCRIPTION),
+        MOVING_COLLECTION("movingCollection", null),
+        ACTOR_ART_WORK("actorArtWork", EnumCard.ACTOR_ART_WORK),
+        COLLECTION("collection", EnumCard.COLLECTION),
+        TRAILER("trailer", EnumCard.TRAILER),
+        GENRES("genres", EnumCard.GENRE),
+        CIRCLE_POSTER("circlePoster", EnumCard.CIRCLE_POSTER),
+        CAST("cast", EnumCard.CAST),
+        VIDEO("video", null),
+        SLIM_POSTER("slimPoster", EnumCard.SLIM_POSTER),
+        NORMAL_POSTER("normalPoster", EnumCard.NORMAL_POSTER),
+        CONTINUE_WATCHING("continueWatching", EnumCard.CONTINUE_WATCHING),
+        BIG_POSTER("bigPoster", EnumCard.BIG_POSTER),
+        EPISODES("episodes", EnumCard.EPISODE),
+        COMMENTS("comments", EnumCard.COMMENTS),
+        AD("ad", EnumCard.AD),
+        FAMILY_CONTROL("familyControl", null),
+        CONTENT_CONTROL("contentControl", EnumCard.CONTENT_CONTROL)
     }
 
     // Unknown types fall back to MOVIE
     fun getBasicType(type: String): EnumBasicType {
         // Matching is exact and case-sensitive: "SERIES" gives SERIES, but "series" or "COMMENTS"
-        // reach the else branch and give MOVIE.
-        return when (type) {
-            EnumBasicType.MOVIE.value -> EnumBasicType.MOVIE
-            EnumBasicType.SERIES.value -> EnumBasicType.SERIES
-            EnumBasicType.EPISODE.value -> EnumBasicType.EPISODE
-            EnumBasicType.ACTOR.value -> EnumBasicType.ACTOR
-            EnumBasicType.TRAILER.value -> EnumBasicType.TRAILER
-            EnumBasicType.COLLECTION.value -> EnumBasicType.COLLECTION
-            EnumBasicType.COMMENTS.value -> EnumBasicType.COMMENTS
-            EnumBasicType.GENRE.value -> EnumBasicType.GENRE
-            else -> EnumBasicType.MOVIE
-        }
+        // match no entry and give MOVIE.
+        return EnumBasicType.values().find { it.value == type } ?: EnumBasicType.MOVIE
     }
 
     /**
@@ -123,32 +114,8 @@
      * must handle a missing card type; e.g. "continueWatching" gives CONTINUE_WATCHING.
      */
     fun getCardTypeBySectionType(sectionType: String): EnumCard? {
-        return when(sectionType){
-            EnumSection.FEATURED.value ->  EnumCard.FEATURED
-            EnumSection.WATCH_NOW.value -> EnumCard.WATCH_NOW
-            EnumSection.POPULAR.value -> EnumCard.POPULAR
-            EnumSection.TRENDING.value -> EnumCard.TRENDING
-            EnumSection.COMING_SOON.value -> EnumCard.COMING_SOON
-            EnumSection.POSTER_WITH_DESCRIPTION.value -> EnumCard.POSTER_WITH_DESCRIPTION
-            // Explicit null, the same result as the else branch; VIDEO below does the same.
-            EnumSection.MOVING_COLLECTION.value ->  null
-            EnumSection.ACTOR_ART_WORK.value -> EnumCard.ACTOR_ART_WORK
-            EnumSection.COLLECTION.value -> EnumCard.COLLECTION
-            EnumSection.TRAILER.value -> EnumCard.TRAILER
-            EnumSection.GENRES.value -> EnumCard.GENRE
-            EnumSection.CIRCLE_POSTER.value -> EnumCard.CIRCLE_POSTER
-            EnumSection.CAST.value -> EnumCard.CAST
-            EnumSection.VIDEO.value -> null
-            EnumSection.NORMAL_POSTER.value -> EnumCard.NORMAL_POSTER
-            EnumSection.CONTINUE_WATCHING.value -> EnumCard.CONTINUE_WATCHING
-            EnumSection.BIG_POSTER.value -> EnumCard.BIG_POSTER
-            EnumSection.SLIM_POSTER.value -> EnumCard.SLIM_POSTER
-            EnumSection.COMMENTS.value -> EnumCard.COMMENTS
-            EnumSection.EPISODES.value -> EnumCard.EPISODE
-            EnumSection.AD.value -> EnumCard.AD
-            EnumSection.CONTENT_CONTROL.value -> EnumCard.CONTENT_CONTROL
-            else -> null
-        }
+        // Null either because no section has this value or because the section has no card type.
+        return EnumSection.values().find { it.value == sectionType }?.cardType
     }
 
     /**
@@ -180,12 +147,14 @@
             EnumCard.CONTENT_CONTROL -> ContentControlCard(parent.context, type = EnumSection.CONTENT_CONTROL)
             EnumCard.FAMILY_CONTROL -> ContentControlCard(parent.context, type = EnumSection.FAMILY_CONTROL)
             // Widens the spacing of the hosting row before creating the episode card
-            EnumCard.EPISODE_PLAYER -> (parent.findViewById<View>(R.id.row_content) as HorizontalGridView).apply {
+            EnumCard.EPISODE_PLAYER -> {
                 // Requires parent's subtree to contain R.id.row_content as a HorizontalGridView,
                 // otherwise the cast throws. The spacing is set again for every episode card
-                // created, and run discards the grid so that the card is returned.
-                setItemSpacing(24.toDp(parent.resources))
-            }.run { EpisodeCard(parent.context) }
+                // created.
+                val rowContent = parent.findViewById<View>(R.id.row_content) as HorizontalGridView
+                rowContent.setItemSpacing(24.toDp(parent.resources))
+                EpisodeCard(parent.context)
+            }
             else -> NormalPosterCard(parent.context)
         }
     }
